Code that needs only the id of an incident attachment has to convert the whole object, including the nested attachment, even though the detail is thrown away. A problem inside that detail also costs the caller the id. Please offer a way to read just the id from the same JSON, leaving the reader after the object. Full reading and writing must stay as they are.

The class comment describes the adapter as all or nothing: the attachment value is a nested object with its own adapter, and reading recurses into it. A caller who wants only the id therefore pays for a complete DDResIncidentAttachmentDetail. That caller also depends on the detail converting cleanly, because an exception raised inside the nested value ends the whole read. For something like matching attachments by id, neither the work nor the dependency is useful.

I want a second read method, readId, beside the full one. A flag on the adapter would be the other route, but fromJson would then return a DDResIncidentAttachment with a missing attachment, which looks just like one that really arrived without it. A separate method returning a String cannot be confused that way. It reuses the existing options, where index 0 is id, and the existing stringAdapter, so the id is converted exactly as the field adapter does it. Every other key is skipped whatever its index, so a key added later needs no handling here.

The delicate part is the skipping. When selectName recognises attachment it has already consumed the name, so only the value remains to be skipped; when it returns -1 the name is still pending and must be skipped first. Calling skipName in both cases would put the reader out of step. I also don't return as soon as the id turns up: the loop runs to the end and calls endObject, so a reader in the middle of an array of attachments is ready for the next element. If id appears twice, the later value wins.

Take {"id":"a1","attachment":{"x":1}}. Today the only route recurses into the attachment, builds a detail and then the outer object, from which the caller takes "a1". With readId the inner object is passed over and "a1" comes back directly. If the attachment were the number 5, the nested adapter would probably reject it and no id would be obtained, while readId still returns "a1". For {"attachment":{}} it returns null, as it does for an explicit null id. It does not go through the masked constructor, so any default id that constructor supplies is not applied, and the method comment should say so. A top-level value that is not an object still fails at beginObject.

One limit remains: a reader configured to fail on unknown content probably refuses skipValue as well, so readId would throw at the attachment there. I accept that, since skipping is the purpose of the method. Tests should pin down the id before and after the attachment, an unknown key, a missing id, an attachment of the wrong type, and two objects read in a row from one array to prove the reader's position. The class comment should mention the new path, because its account of mask bits and constructors doesn't apply to it.

@@ -3,7 +3,9 @@
  * attachment value is a nested object handled by the DDResIncidentAttachmentDetail adapter, so
  * reading and writing recurse into it. Each key read clears one mask bit. If both were read, the
  * two-argument constructor is called. Otherwise a four-argument constructor is found by
- * reflection, cached and called with the mask. toJson writes id and then attachment.
+ * reflection, cached and called with the mask. toJson writes id and then attachment. readId is a
+ * lighter read that returns only the id: it skips the attachment and uses neither the mask nor a
+ * constructor.
  */
 package com.datadog.api.res;
 
@@ -96,6 +98,34 @@
         }
     }
 
+    /**
+     * Reads one incident attachment object but keeps only its id. The attachment is skipped, so its
+     * content is not converted. The object is consumed to its end, so the reader can go on with
+     * whatever follows. Returns null if id is null or absent; no constructor default is applied.
+     */
+    public final String readId(JsonReader jsonReader) {
+        try {
+            String id = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                int index = jsonReader.selectName(this.options);
+                if (index == 0) {
+                    id = (String) this.stringAdapter.fromJson(jsonReader);
+                    continue;
+                }
+                // A known name is already consumed by selectName; an unknown one is still pending.
+                if (index == -1) {
+                    jsonReader.skipName();
+                }
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            return id;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, Object value) {
         DDResIncidentAttachment dDResIncidentAttachment = (DDResIncidentAttachment) value;
